Criteria edits cannot be taken back. Once a caller adds, removes or inserts a component after loading, the only way to get back to an earlier state is to close and load the expression again, which also throws away every other change. Policy editors need ordinary undo and redo for these structural edits. A removed component should return to the position it held, and listeners should hear about each step through the existing criteria change events. Whatever was loaded before loading is signalled complete should stay the baseline that cannot be undone.

Today the class is a thin editing front over a root DfCriteriaSet. The add, remove and insert methods pass the component to the set, set m_isDirty, and fire CRITERION_ADDED, CRITERION_REMOVED or CRITERION_INSERTED. Nothing records what was done. A caller that removes the wrong component has no way to recover it short of close and reopen. Closing resets everything but the session through resetCriteria, including the original expression, so editing has to start from scratch.

I want a stack-based history of structural edits. Each add, remove or insert that really changes the top level of the root set pushes a record onto an undo stack and clears the redo stack. Undo pops the latest record, reverses it and pushes it onto the redo stack. Redo does the opposite. Because both are strict stacks and any new recorded edit clears redo, the state of the root set when a record is replayed in either direction is exactly the state it had just before or just after that edit. That is what makes stored positions trustworthy.

The hard part is undoing a removal. DfCriteriaSet.remove only takes the component and does not report where it was. I would rather not walk getComponents to find out, because I do not want to build on the enumeration's methods. So the class keeps its own ordered mirror of the top-level components it placed, as a plain ArrayList. add appends to it, insert places into it, and remove looks up the index with indexOf before removing. Undoing a removal then calls m_criteriaSet.insert with that index and fires CRITERION_INSERTED, which describes honestly what happens to the set. Undoing an add or an insert removes the component and fires CRITERION_REMOVED. Redo fires the event of the original edit.

The file uses raw collections nowhere yet, but its style is old. I use a raw ArrayList with casts rather than generics so the code compiles at whatever source level the rest of the package targets. The one new import is java.util.ArrayList. Each record is a small private static class holding a kind, the component and the position.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the stored form must not change. So the mirror, both stacks and a tracking flag are transient, like the property and event helpers already are. After readObject the root set comes back with its components, but the mirror comes back empty. If edits were recorded against an empty mirror, a repeated add of a restored component would look new, and undoing it would take away something that was there before. So readObject rebuilds the lists but leaves tracking off. recordEdit does nothing while tracking is off, and canUndo and canRedo report false. Tracking resumes when close runs resetCriteria, because at that point the set is fresh and empty and the mirror is correct again. The constructor starts with tracking on for the same reason.

Loading is the other lifecycle point. A loader probably populates the set through add before calling signalCriteriaLoaded. Those adds should form the baseline, not undoable steps. So signalCriteriaLoaded clears both stacks but keeps the mirror, which still describes the set accurately. I update its comment, which says it clears only this object's dirty flag. It still leaves the root set's flag alone, and the new wording states that the loaded components become the starting point.

Repeats need thought. The existing comment on add says the set ignores a component it already holds, while the flag and event still fire. I keep that behaviour exactly. I only skip recording when the mirror already contains the component, since undoing a no-op add would remove a component the caller had before. A remove of something the mirror does not hold is not recorded either. That covers a component nested inside a child set, which the root set's remove may or may not reach. Such a change lies below the top level, so the recorded positions stay valid. An insert of a component the mirror already holds is murkier. I do not know from here whether the set ignores it, as it does on add, or moves it. Rather than guess, that case clears the history, so nothing is replayed against an order I cannot vouch for.

Positions passed to insert may be out of range. The set receives the caller's index unchanged, as today. For the mirror I clamp the value to between 0 and the current mirror size, and I record the clamped value. Redo and the reinsertion after an undone remove therefore always use a position the set can take. For in-range indices nothing differs. For an out-of-range index the clamped value is probably where the set put the component anyway, but that still has to be checked against DfCriteriaSet.insert.

Undo and redo return a boolean instead of throwing when there is nothing to do. A toolbar handler can call them without checking first, and canUndo and canRedo exist for enabling buttons. These are public methods on the class, not on IDfCriteria. Changing that interface would force every implementation to follow, so callers holding the interface type must cast. The caller that builds a DfCriteria, binds the session and opens an expression keeps working unchanged, since open and setDocbaseContext are untouched.

Dirtiness stays simple. Every undo and redo sets m_isDirty, just as any other edit does, because the structure did change since loading. I do not try to work out whether a sequence of undos lands back on the loaded state. getCriteriaExpression is untouched and still keys on the root set's own dirty flag. Undoing every edit does not make it return the original text again; it regenerates from whatever the set holds. The set's flag was probably already set by the loader's adds anyway.

An example makes this concrete. Say the policy code opens "a = 1" with flags 1, the loader adds c1 and calls signalCriteriaLoaded, then the user adds c2 and removes c1. Today the set holds only c2, and the only way back to c1 is close and reload. With the new code, canUndo is true. The first undo reinserts c1 at position 0 and fires CRITERION_INSERTED with c1, leaving c1 then c2. The second undo removes c2 and fires CRITERION_REMOVED with c2. canUndo is then false and canRedo is true. The first redo appends c2 again and fires CRITERION_ADDED. Any fresh add at that point discards the remaining redo step.

A second case covers the lifecycle reset. After deserializing a criteria object that holds c1 and c2, removing c1 fires the event as before, but canUndo stays false. After close, adding c3 is recorded and can be undone.

Tests should pin several things. They should check the order of the set after undoing a removal from the middle, and the event kinds and components for each undo and redo. A repeated add must not be recorded. signalCriteriaLoaded must empty both stacks. A new edit must clear redo. Undo and redo must return false on empty stacks and change nothing. Tracking must stay off after a serialization round trip and come back after close.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 
 public class DfCriteria implements IDfCriteria, java.io.Serializable
 {
@@ -35,12 +36,44 @@
      */
     protected transient DfPropertyChangeSupport m_PropSupport = null;
     protected transient DfCriteriaEventManager  m_CriteriaEventManager = null;
+    /**
+     * Edit history for undo and redo. Like the helpers above these are transient: after
+     * deserialization the order of the top-level components is not known, so edits are not
+     * tracked again until close starts over with an empty set.
+     */
+    private transient ArrayList		m_topLevel			= null;
+    private transient ArrayList		m_undoStack			= null;
+    private transient ArrayList		m_redoStack			= null;
+    private transient boolean		m_trackingEdits		= false;
+
+    private static final int EDIT_ADD		= 0;
+    private static final int EDIT_REMOVE	= 1;
+    private static final int EDIT_INSERT	= 2;
+
+    /**
+     * One structural edit of the root set: what was done, to which component, and the position the
+     * component held among the top-level components when it was placed or removed.
+     */
+    private static class EditRecord
+    {
+        final int					m_kind;
+        final IDfCriteriaComponent	m_component;
+        final int					m_index;
+
+        EditRecord(int kind, IDfCriteriaComponent component, int index)
+        {
+            m_kind = kind;
+            m_component = component;
+            m_index = index;
+        }
+    }
 
     public DfCriteria()
     {
         m_criteriaSet = new DfCriteriaSet();
         m_PropSupport = new DfPropertyChangeSupport(this);
         m_CriteriaEventManager = new DfCriteriaEventManager(this);
+        startEditTracking();
     }
 
   public void addPropertyChangeListener(PropertyChangeListener l)
@@ -112,9 +145,11 @@
 
     public void signalCriteriaLoaded()
     {
-        // Clears only this object's dirty flag; the event carries no component, so listeners get
-        // null from getArgCriteria.
+        // Clears only this object's dirty flag, not the root set's; the event carries no component,
+        // so listeners get null from getArgCriteria. The components placed while loading become the
+        // starting point, so nothing done before this call can be undone.
         m_isDirty = false;
+        clearEditHistory();
         m_CriteriaEventManager.fireChangeEvent(IDfCriteriaChangeEvent.CRITERIA_LOADED,null);
     }
 
@@ -147,22 +182,50 @@
     public void add(IDfCriteriaComponent component)
     {
         // The set ignores a component it already holds, but the flag is still set and the event
-        // still fires.
+        // still fires; such a repeat is not recorded, since undoing it would take away a component
+        // that was there before.
+        boolean isNew = !m_topLevel.contains(component);
         m_criteriaSet.add(component);
+        if (isNew)
+        {
+            m_topLevel.add(component);
+            recordEdit(new EditRecord(EDIT_ADD, component, m_topLevel.size() - 1));
+        }
         m_isDirty = true;
         m_CriteriaEventManager.fireChangeEvent(IDfCriteriaChangeEvent.CRITERION_ADDED,component);
     }
 
     public void remove(IDfCriteriaComponent component)
     {
+        int index = m_topLevel.indexOf(component);
         m_criteriaSet.remove(component);
+        if (index >= 0)
+        {
+            m_topLevel.remove(index);
+            recordEdit(new EditRecord(EDIT_REMOVE, component, index));
+        }
         m_isDirty = true;
         m_CriteriaEventManager.fireChangeEvent(IDfCriteriaChangeEvent.CRITERION_REMOVED,component);
     }
 
     public void insert(IDfCriteriaComponent component, int index)
     {
+        boolean isNew = !m_topLevel.contains(component);
         m_criteriaSet.insert(component, index);
+        if (isNew)
+        {
+            // Out-of-range positions are clamped so the recorded position is one the set can
+            // always take back on redo or when a later removal is undone.
+            int position = Math.max(0, Math.min(index, m_topLevel.size()));
+            m_topLevel.add(position, component);
+            recordEdit(new EditRecord(EDIT_INSERT, component, position));
+        }
+        else
+        {
+            // How the set treats a component it already holds is not tracked here, so the
+            // history can no longer be replayed safely.
+            clearEditHistory();
+        }
         m_isDirty = true;
         m_CriteriaEventManager.fireChangeEvent(IDfCriteriaChangeEvent.CRITERION_INSERTED,component);
     }
@@ -224,6 +287,129 @@
         return m_isReadOnly;
     }
 
+    /**
+     * Returns true when there is an add, remove or insert made since loading finished that undo
+     * can take back.
+     */
+    public boolean canUndo()
+    {
+        return m_trackingEdits && !m_undoStack.isEmpty();
+    }
+
+    /**
+     * Returns true when there is an undone edit that redo can apply again.
+     */
+    public boolean canRedo()
+    {
+        return m_trackingEdits && !m_redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent add, remove or insert and fires the change event that matches
+     * what is done to the root set: CRITERION_REMOVED for an undone add or insert, and
+     * CRITERION_INSERTED for an undone removal, which puts the component back at its old position.
+     * Returns false, changing nothing, when there is nothing to undo. Changes made to a component's
+     * own properties are not part of the history.
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+
+        EditRecord record = (EditRecord) m_undoStack.remove(m_undoStack.size() - 1);
+
+        if (record.m_kind == EDIT_REMOVE)
+        {
+            placeComponent(record.m_component, record.m_index, true);
+        }
+        else
+        {
+            takeComponent(record.m_component);
+        }
+
+        m_redoStack.add(record);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone edit again and fires the same event the original edit
+     * fired. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+
+        EditRecord record = (EditRecord) m_redoStack.remove(m_redoStack.size() - 1);
+
+        if (record.m_kind == EDIT_REMOVE)
+        {
+            takeComponent(record.m_component);
+        }
+        else
+        {
+            placeComponent(record.m_component, record.m_index, record.m_kind == EDIT_INSERT);
+        }
+
+        m_undoStack.add(record);
+        return true;
+    }
+
+    private void placeComponent(IDfCriteriaComponent component, int index, boolean asInsert)
+    {
+        if (asInsert)
+        {
+            m_criteriaSet.insert(component, index);
+            m_topLevel.add(index, component);
+        }
+        else
+        {
+            m_criteriaSet.add(component);
+            m_topLevel.add(component);
+        }
+        m_isDirty = true;
+        m_CriteriaEventManager.fireChangeEvent(
+            asInsert ? IDfCriteriaChangeEvent.CRITERION_INSERTED
+                     : IDfCriteriaChangeEvent.CRITERION_ADDED,
+            component);
+    }
+
+    private void takeComponent(IDfCriteriaComponent component)
+    {
+        m_criteriaSet.remove(component);
+        m_topLevel.remove(component);
+        m_isDirty = true;
+        m_CriteriaEventManager.fireChangeEvent(IDfCriteriaChangeEvent.CRITERION_REMOVED,component);
+    }
+
+    private void recordEdit(EditRecord record)
+    {
+        // A new edit makes any undone edits unreachable, as in any undo history.
+        if (m_trackingEdits)
+        {
+            m_undoStack.add(record);
+            m_redoStack.clear();
+        }
+    }
+
+    private void clearEditHistory()
+    {
+        m_undoStack.clear();
+        m_redoStack.clear();
+    }
+
+    private void startEditTracking()
+    {
+        m_topLevel = new ArrayList();
+        m_undoStack = new ArrayList();
+        m_redoStack = new ArrayList();
+        m_trackingEdits = true;
+    }
+
     private void verifyContext()
     {
         if (null == m_context)
@@ -240,6 +426,9 @@
         // A fresh set starts clean, so getCriteriaExpression afterwards returns the now-null
         // original expression.
         m_criteriaSet = new DfCriteriaSet();
+        // The history goes with the old set; the new one is empty, so its order is known and
+        // tracking starts again.
+        startEditTracking();
         m_originalExpression = null;
     }
     private void readObject(ObjectInputStream in)
@@ -249,5 +438,11 @@
                  in.defaultReadObject();
                 m_PropSupport = new DfPropertyChangeSupport(this);
                 m_CriteriaEventManager = new DfCriteriaEventManager(this);
+                m_topLevel = new ArrayList();
+                m_undoStack = new ArrayList();
+                m_redoStack = new ArrayList();
+                // The order of the restored components is not known, so edits stay untracked
+                // until close starts over with an empty set.
+                m_trackingEdits = false;
     }
 }
